The start-up test repeats itself in ways that make it harder to read and easy to break. The check for loaded thumbnails and the collection of visible texts each spell out the same cast-heavy walk over a view's children. The screen is drawn twice into one shared bitmap, which is only correct if someone remembers to wipe it in between. The lookup of the first page's list repeats the same chain of calls for every null check. State each of these once. What the test waits for, the texts it writes and the final picture must stay as they are.

The repetition falls into three groups, and none of it is a wrong result today. It is a cost on whoever changes the test next, because each group holds a small rule that has to be kept right in more than one spot. I want to leave each rule in one place and keep the outcome the same.

The clearest case is the tree walk. Both `allImagesLoaded` and `writeTexts` test `view instanceof ViewGroup`, loop an index up to `getChildCount()`, and cast again for every `getChildAt(i)`. The only real difference is what happens to a child: one stops at the first failure, the other prints. With the casts in the way, that difference is the hardest part to see. A helper, `children`, that returns a view's direct children in index order, and an empty list for a view that is not a group, takes the type test and the cast out of both methods.

I considered one generic depth-first visitor in place of a child list, but the two walks prune differently. The image check does not descend into a shown `ImageView`, and it needs to stop early with a false answer. The text walk prints a view's own text before going into its children. A visitor would need flags or return codes for all that, whereas a plain list of children leaves each method in charge of its own recursion.

For the image check, `allMatch` over the children says exactly what the loop and the trailing `return true` say together. Take a group whose first child is a shown `ImageView` with a null drawable and whose second is a loaded one. The present loop gets false from the first child and returns false without looking at the second. `allMatch` does the same, since it stops at the first child that fails. For a plain view with no children the present code falls through to `return true`, and `allMatch` on an empty list is also true.

The text walk has to keep its order, because the output is one text a line in view order. For a group holding two text views reading "A" and "B", the present index loop writes A and then B. The new loop runs over a list filled from index 0 upwards, so it also writes A and then B. I use an ordinary for loop there, as printing is a side effect and a stream would add nothing.

The list is a snapshot, while the present loops read the child count afresh on every step. That would matter only if a walk changed the tree under itself. Neither does: one reads drawables, the other reads texts and prints them. So the two forms visit the same views.

The drawing is the second group. The first `root.draw` exists only to get a frame drawn so the thumbnail fade can begin, and its pixels are never used. Yet it shares a bitmap with the real shot, so an `eraseColor(0)` and a comment are needed to keep the half-faded picture from showing through. If `drawScreen` makes a new bitmap each time, that hazard is gone, since a fresh `ARGB_8888` bitmap starts out transparent, the same state the erase produces. I could have kept one bitmap and moved the erase into the helper, but then callers still pass shared state around. The price is a second short-lived bitmap in a test that takes one screenshot, which I accept.

One detail follows from this: the second bitmap takes its size from `root` after the 1500 ms of idling and not before it. If the size is unchanged, as I expect for a window that has already been laid out, the picture is the same size as now. The order also has to hold: draw, idle, draw again, compress. The call whose result is dropped looks odd alone, but the comment just above it already explains why a frame is drawn before the shot.

The third group is `firstPageList`, which calls `home.pagerAdapter.getHomeFragment()` three times to reach one field. A chain of `Optional.map` steps walks instance, adapter, fragment, binding and list once, and ends in null if any link is missing. If `pagerAdapter` is still null, the present condition returns null at its second test, and the chain becomes empty at its first `map` and gives null as well. With everything in place both return `binding.recyclerView`. Local variables would work too, but they would bring in type names this method has no other need for, and a ladder of null checks would remain.

No new test case seems needed, as this code is itself the test and no check in it is loosened. What deserves comparing is its own output: the text file should match line for line, and the picture should show fully faded thumbnails with nothing beneath them. The poll should also still treat a missing home screen as not ready, which rests on `firstPageList` returning null and not throwing.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -95,16 +98,12 @@
         }, 60);
         System.out.println("Start: first page loaded after " + (System.currentTimeMillis() - t0) + " ms");
         // Thumbnails fade in from their first frame on; one frame is drawn, the fade runs, then the shot.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        drawScreen(root);
         TestSupport.idleFrames(1500);
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Clearing to transparent keeps the first, mid-fade drawing from showing under the final
-        // one.
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScreen(root);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,12 +135,12 @@
      * fragment's binding all exist, so the poll can begin before the home screen is built.
      */
     private static RecyclerView firstPageList() {
-        HomeActivity home = HomeActivity.instance;
-        if (home == null || home.pagerAdapter == null || home.pagerAdapter.getHomeFragment() == null
-                || home.pagerAdapter.getHomeFragment().binding == null) {
-            return null;
-        }
-        return home.pagerAdapter.getHomeFragment().binding.recyclerView;
+        return Optional.ofNullable(HomeActivity.instance)
+                .map(home -> home.pagerAdapter)
+                .map(adapter -> adapter.getHomeFragment())
+                .map(fragment -> fragment.binding)
+                .map(binding -> binding.recyclerView)
+                .orElse(null);
     }
 
     /**
@@ -152,14 +151,7 @@
         if (view instanceof ImageView && view.isShown()) {
             return ((ImageView) view).getDrawable() != null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!allImagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return children(view).stream().allMatch(Start::allImagesLoaded);
     }
 
     // Every text on screen, top to bottom in view order, one a line.
@@ -174,11 +166,31 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             out.println(((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            writeTexts(child, out);
+        }
+    }
+
+    // The direct children of a view in index order; empty for a view that is not a group.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. The bitmap starts out transparent, so
+     * nothing from an earlier drawing shows under this one.
+     */
+    private static Bitmap drawScreen(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
